The quick quote can be priced with values outside the allowed ranges. Wall width, wall depth and floor count are only clamped when their field loses focus. Tapping the calculate button often leaves a field focused, and in that case the raw text goes to the server: a width above the maximum, an empty depth, a floor count past the limit. A number too long for an int also crashes the focus handler. Every field should be brought into range before a quote is calculated. Text that is empty or not a valid number should fall to the lower bound, never crash.

Today the only place that enforces the ranges is onFocusChange. When one of the three fields loses focus, it reads the text, treats an empty string as 0, parses the rest with Integer.valueOf, and replaces a value below the minimum or above the maximum with that bound. confirmAction does none of this. Its own comment says the field texts are sent as they stand, and it puts et_wall_dept, et_wall_width and layer_et into the input parameters exactly as typed.

The trouble is that focus does not reliably leave the field before confirmAction runs. On a touch screen a plain button usually does not take focus, so a user can type into the width field and tap calculate while the field still has focus. onFocusChange never fires, and the unclamped text is what the server prices. With the width range at 1500 to 2950, typing 3200 and tapping calculate sends HW "3200" today. An emptied depth field sends HD "". A floor count of 99 against a maximum of 40 sends Floors "99".

A second weakness sits in the parsing itself. Integer.valueOf throws NumberFormatException for anything it cannot parse. That includes a digit string too long for an int, such as 99999999999, which a numeric keyboard happily accepts. Today that exception escapes onFocusChange and takes the activity down. Empty text already falls to the minimum, so unparseable text should do the same.

I want one clamping routine that both onFocusChange and confirmAction use, so the two cannot drift apart. It takes the field, the minimum and the maximum, and reads the text with empty or unparseable text counting as 0. It writes the bound back only when the value was out of range and returns the clamped number. I type the parameter as TextView, because layer_et is declared as a TextView while the wall fields are AppCompatEditText, which is a subclass. The three switch cases in onFocusChange collapse to calls to this routine. The width and depth cases still follow it with linkAction(false), and the floor case still does nothing more, so blur behaves as before for well-formed input.

Another option is to move focus off the field inside confirmAction, for example by clearing focus, and let onFocusChange do the work. I reject it. For a wall field that path also fires linkAction(false), an asynchronous range query whose answer resets the floor field. It would race with the price request and could overwrite the floor count the user just confirmed. Clamping synchronously before the request is built keeps the request consistent with what the fields then show.

One limit remains. If a wall value changes and the user calculates without leaving the field, the floor range is still the one from the previous range answer, because no linkAction(false) ran for the new wall size. I clamp the floor against minLayer and maxLayer as they stand, which is the same range onFocusChange would use at that moment. The server remains the final judge for combinations, and its messages already surface through onMessage in calculatePrice.

Edge cases follow directly. Text already in range is sent unchanged and the field is not rewritten. An empty field becomes the minimum, which matches today's blur behaviour. Text such as 99999999999 becomes the minimum instead of throwing, both on blur and on calculate. Negative input, if the keyboard allows a minus sign, parses and falls below the minimum as before. Because the routine writes the bound into the field, the value the user sees after tapping calculate is the value that was priced. The success handler then overwrites the wall fields with the collection's HW and HD anyway. The comment in confirmAction that says texts are sent as they stand becomes false and has to be rewritten, and the onFocusChange Javadoc should mention unparseable text.

A Robolectric test should set 3200 into et_wall_width while keeping it focused, call confirmAction, and check that the field then reads the current maximum. It should do the same with an empty depth field and the minimum, and with a floor count above maxLayer. A second case should give the width field a value too long for an int, clear its focus, and check that the activity survives and the field shows the minimum. In-range values should stay untouched on both paths.

@@ -572,8 +572,11 @@
         HashMap<String,Object> salesParameterMap = new HashMap<>();
         salesParameterMap.put("DrawingNumber","Salesparameters");
         HashMap<String ,Object> inputParameterMap = new HashMap<>();
-        // The field texts are sent as they stand; clamping happens only in onFocusChange when a
-        // field loses focus.
+        // Tapping the button may not take focus from a field being edited, so onFocusChange may
+        // not have run; all three fields are clamped to the current ranges before they are sent.
+        clampField(et_wall_dept, minDepth, maxDepth);
+        clampField(et_wall_width, minWidth, maxWidth);
+        clampField(layer_et, minLayer, maxLayer);
         inputParameterMap.put("HD",et_wall_dept.getText().toString());
         inputParameterMap.put("HW",et_wall_width.getText().toString());
         // The category goes through serverValues, while MR comes straight from the switch
@@ -683,8 +686,31 @@
     }
 
     /**
+     * Clamps the number in a field to min through max and writes the bound back only when the
+     * value was out of range. Empty or unparseable text counts as 0 and so becomes min.
+     */
+    private int clampField(TextView field, int min, int max) {
+        String text = field.getText().toString();
+        int value;
+        try {
+            value = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if(value < min){
+            value = min;
+            field.setText("" + value);
+        }else if(value > max){
+            value = max;
+            field.setText("" + value);
+        }
+        return value;
+    }
+
+    /**
      * Clamps a field when it loses focus to the server's range. For example, with 1500 to 2950 a
-     * width of 1400 becomes 1500 and 3200 becomes 2950; an empty field becomes the lower bound.
+     * width of 1400 becomes 1500 and 3200 becomes 2950; an empty or unparseable field becomes the
+     * lower bound.
      * Width and depth changes re-query the ranges with init false. A floor change only clamps.
      */
     @Override
@@ -692,41 +718,20 @@
         if(!hasFocus){
             switch (v.getId()){
                 case R.id.et_wall_width:
-                    // An empty field counts as 0 and so falls below any positive minimum and
-                    // becomes minWidth.
-                    int tempW = TextUtils.isEmpty(et_wall_width.getText().toString()) ? 0 : Integer.valueOf(et_wall_width.getText().toString());
-                    if(tempW < minWidth){
-                        tempW = minWidth;
-                        et_wall_width.setText("" + tempW);
-                    }else if(tempW > maxWidth){
-                        tempW = maxWidth;
-                        et_wall_width.setText("" + tempW);
-                    }
+                    // An empty or unparseable field counts as 0 and so falls below any positive
+                    // minimum and becomes minWidth.
+                    clampField(et_wall_width, minWidth, maxWidth);
                     // The query runs even when the value was already in range; with init false
                     // only the floor range and floor field are updated.
                     linkAction(false);
                     break;
                 case R.id.et_wall_dept:
-                    int tempD = TextUtils.isEmpty(et_wall_dept.getText().toString()) ? 0 : Integer.valueOf(et_wall_dept.getText().toString());
-                    if(tempD < minDepth){
-                        tempD = minDepth;
-                        et_wall_dept.setText("" + tempD);
-                    }else if(tempD > maxDepth){
-                        tempD = maxDepth;
-                        et_wall_dept.setText("" + tempD);
-                    }
+                    clampField(et_wall_dept, minDepth, maxDepth);
                     linkAction(false);
                     break;
                 case R.id.layer_et:
                     // The floor count is only clamped; no server query follows.
-                    int temp = TextUtils.isEmpty(layer_et.getText().toString()) ? 0 : Integer.valueOf(layer_et.getText().toString());
-                    if(temp < minLayer){
-                        temp = minLayer;
-                        layer_et.setText("" + temp);
-                    }else if(temp > maxLayer){
-                        temp = maxLayer;
-                        layer_et.setText("" + temp);
-                    }
+                    clampField(layer_et, minLayer, maxLayer);
                     break;
             }
         }
